The quiz media state class is harder to read than it needs to be. Its Bundle keys and state markers are instance fields filled in a constructor, even though they never change, and the key names repeat the same prefix five times. The frame-mode values 1 and 2 appear as bare numbers in the switch. The rebinding logic calls `loadContent` from two separate exits and mixes the redraw steps into the branching. It should read as one clear decision with named values. Saved Bundles, the order of view and presenter calls, and the existing callers must keep working exactly as today.

Today the class declares `STATE_NONE`, `STATE_SHOWN` and five key strings (`quizKey`, `stateKey`, `imageKey`, `timeKey`, `durationKey`) as `private final` instance fields. The constructor assigns them. They are scattered among the mutable fields `quiz`, `state`, `image`, `time` and `duration`, so the class layout interleaves constants with real state. Every instance carries its own copy of values that never differ. `STATE_NONE` and `STATE_SHOWN` are written in constant style but are not constants at all. Nothing about them depends on the instance, so they belong at class level as `static final` values.

The five key strings all begin with "QuizMedia" and differ only in their suffix. I pull the prefix into one constant and build each key from it. The strings then come out as "QuizMediaQUIZ", "QuizMediaSTATE", "QuizMediaIMAGE", "QuizMediaTIME" and "QuizMediaDURATION", character for character the same as the constructor assigns now. That matters because the Bundle may be written by one process and read by the next, so the keys are effectively a stored format. Because the concatenations use only compile-time constants, the results are themselves constants. I name them `KEY_QUIZ`, `KEY_STATE` and so on, in the usual upper-case style, and `saveState` and `restoreState` use them directly instead of going through `this`.

Once all seven values are static constants, the constructor has nothing left to do, so I drop it. The class is public, so the implicit no-argument constructor is public too, and `new QuizMediaState()` in the fragment still compiles and gives the same object. The fields the fragment writes directly, `state` and `image`, keep their names, their `int` type and their package-private access. So `state = 0` and `image = 2` from that code behave exactly as before.

The image field has the same weakness as the state markers. Its Javadoc explains that 1 shows only the first frame and 2 shows both, but the switch in `bindPresenter` tests the bare literals. I add `IMAGE_FIRST` and `IMAGE_BOTH` next to the state constants, use them as case labels, and point the field's comment at them, the way the `state` comment already points at `STATE_NONE` and `STATE_SHOWN`. Since they are compile-time constants, the switch stays a plain int switch. Any other value still falls through to a default that draws nothing.

The main awkwardness is in `bindPresenter`. It has four ways out: an early return after `loadContent` for state 0, an early return for unknown states, the returns inside the frame-mode switch for state 1 with a restored view, and a final `loadContent` for state 1 without a restored view. The two `loadContent` calls do the same job for two different reasons, and a reader has to trace every return to see that. The redraw work, meaning fetching frames, showing seconds left, showing details and picking a frame mode, sits nested inside the restoreView branch, where it lengthens the method without adding any decision.

I restructure it as follows. If state equals `STATE_SHOWN`, the presenter gets `restoreQuiz(quiz, duration)`. Then, when restoreView is true, the view is redrawn and the method returns. Otherwise, if the state is anything but `STATE_NONE`, the method returns without doing anything. Every path that reaches the bottom ends in a single `loadContent` call. The redraw steps move into a private helper that takes the cast view. The helper keeps the original order: `getFrames` first, then `showSecondsLeft`, `showQuizDetails` and the switch. Keeping `getFrames` first matters because it is called today even when the image mode draws nothing, and I do not want to change whether or when the view is asked for its frames.

An alternative the code invites is to keep the early-return shape and only extract the redraw helper. That leaves two `loadContent` calls whose shared purpose is still hidden. Another option is to fold state 0 and "shown but not restored" into one compound condition. That would force `restoreQuiz` to be called from inside a condition or evaluated twice, which is harder to read than the nested if. The if / else-if shape keeps the presenter call exactly where it happens now, before any view work, and makes the shared fallback obvious.

The casts to `QuizViewContract` and `QuizPresenterContract` stay at the top of `bindPresenter`, before any state check. A view or presenter of the wrong type therefore still throws `ClassCastException` for every state, including unknown ones, as the existing comment says. I keep that comment. I also rewrite the comment above the final `loadContent` so it explains both reasons for reaching it, because the old comments tie that call to only one of the two exits each.

Walking through examples under both versions. State 1 with restoreView false: today the method skips the state-0 branch, passes the unknown-state check, calls `restoreQuiz`, skips the restoreView block, and calls `loadContent`. After the change it takes the `STATE_SHOWN` branch, calls `restoreQuiz`, skips the inner return, and reaches the same single `loadContent`. State 1 with restoreView true and image 2: both versions call `restoreQuiz`, then `getFrames`, `showSecondsLeft(time)`, `showQuizDetails(quiz)` and `showFrames(frames)`, and never `loadContent`. State 5: both versions perform the casts and return without touching view or presenter. State 0: both versions call only `loadContent`, and the presenter gets no `restoreQuiz`.

Nothing outside this class needs to change. The header comment still holds: `saveState` and `restoreState` still use the same five keys, a missing key still reads back as the Bundle default, and the branches still behave as described. The comment on `state` already names the two state constants, which still exist under the same names.

A test should pin down the round trip. Save a populated instance, restore into a fresh one, and check that all five fields match. Also check that the Bundle contains exactly the five historical key strings, so any future edit to the prefix is caught. For `bindPresenter`, a recording view and presenter should confirm the call sequence for each case: state 0; state 1 with restoreView false; state 1 with restoreView true and image 1, 2 and 0; and an unknown state. In particular, `getFrames` is still called when image is 0, and `loadContent` is called exactly once on each path that reaches it.

@@ -12,52 +12,46 @@
 import android.util.Pair;
 
 public final class QuizMediaState implements ViewState {
-    private final int STATE_NONE;
-    private final String quizKey;
-    private final String stateKey;
-    private final int STATE_SHOWN;
+    private static final String KEY_PREFIX = "QuizMedia";
+    private static final String KEY_QUIZ = KEY_PREFIX + "QUIZ";
+    private static final String KEY_STATE = KEY_PREFIX + "STATE";
+    private static final String KEY_IMAGE = KEY_PREFIX + "IMAGE";
+    private static final String KEY_TIME = KEY_PREFIX + "TIME";
+    private static final String KEY_DURATION = KEY_PREFIX + "DURATION";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int IMAGE_FIRST = 1;
+    private static final int IMAGE_BOTH = 2;
     Quiz quiz;
     /**
      * 0 means nothing shown yet and 1 means a quiz is shown; compared with STATE_NONE and
      * STATE_SHOWN.
      */
     int state;
-    private final String imageKey;
     /**
-     * 1 shows only the first frame, 2 shows both frames, and any other value shows neither.
+     * 1 shows only the first frame, 2 shows both frames, and any other value shows neither;
+     * compared with IMAGE_FIRST and IMAGE_BOTH.
      */
     int image;
-    private final String timeKey;
     long time;
-    private final String durationKey;
     long duration;
-
-    public QuizMediaState() {
-        quizKey = "QuizMediaQUIZ";
-        stateKey = "QuizMediaSTATE";
-        imageKey = "QuizMediaIMAGE";
-        timeKey = "QuizMediaTIME";
-        durationKey = "QuizMediaDURATION";
-        STATE_NONE = 0;
-        STATE_SHOWN = 1;
-    }
 
     @Override
     public final void saveState(Bundle bundle) {
-        bundle.putParcelable(quizKey, quiz);
-        bundle.putInt(stateKey, state);
-        bundle.putInt(imageKey, image);
-        bundle.putLong(timeKey, time);
-        bundle.putLong(durationKey, duration);
+        bundle.putParcelable(KEY_QUIZ, quiz);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_IMAGE, image);
+        bundle.putLong(KEY_TIME, time);
+        bundle.putLong(KEY_DURATION, duration);
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
-        this.quiz = bundle.getParcelable(this.quizKey);
-        this.state = bundle.getInt(this.stateKey);
-        this.image = bundle.getInt(this.imageKey);
-        this.time = bundle.getLong(this.timeKey);
-        this.duration = bundle.getLong(this.durationKey);
+        this.quiz = bundle.getParcelable(KEY_QUIZ);
+        this.state = bundle.getInt(KEY_STATE);
+        this.image = bundle.getInt(KEY_IMAGE);
+        this.time = bundle.getLong(KEY_TIME);
+        this.duration = bundle.getLong(KEY_DURATION);
     }
 
     @Override
@@ -66,38 +60,38 @@
         // play contract types.
         QuizPlayContract.QuizViewContract quizView = (QuizPlayContract.QuizViewContract)view;
         QuizPlayContract.QuizPresenterContract presenter = (QuizPlayContract.QuizPresenterContract)contract;
-        // An empty or missing Bundle restores state as 0, so this branch makes a fresh screen load
-        // its content.
-        if (this.state == this.STATE_NONE) {
-            quizView.loadContent();
+        if (this.state == STATE_SHOWN) {
+            // Runs whether or not the view is restored, so the presenter always gets the quiz and
+            // duration back.
+            presenter.restoreQuiz(this.quiz, this.duration);
+            if (restoreView) {
+                redrawQuiz(quizView);
+                return;
+            }
+        } else if (this.state != STATE_NONE) {
             return;
         }
 
-        if (this.state != this.STATE_SHOWN) {
-            return;
-        }
-
-        // Runs whether or not the view is restored, so the presenter always gets the quiz and
-        // duration back.
-        presenter.restoreQuiz(this.quiz, this.duration);
-        if (restoreView) {
-            // The frames come from the view itself, not from this state, so the view must still
-            // hold them.
-            Pair frames = quizView.getFrames();
-            quizView.showSecondsLeft(this.time);
-            quizView.showQuizDetails(this.quiz);
-            switch(this.image) {
-                case 1:
-                    quizView.showImage((Bitmap)frames.first);
-                    return;
-                case 2:
-                    quizView.showFrames(frames);
-                    return;
-                default:
-                    return;
-            }
-        }
-        // Without a view to restore, the content is loaded again
+        // Reached for a fresh screen (an empty or missing Bundle restores state as 0) and for a
+        // shown quiz without a view to restore; both load the content again.
         quizView.loadContent();
     }
+
+    private void redrawQuiz(QuizPlayContract.QuizViewContract quizView) {
+        // The frames come from the view itself, not from this state, so the view must still
+        // hold them.
+        Pair frames = quizView.getFrames();
+        quizView.showSecondsLeft(this.time);
+        quizView.showQuizDetails(this.quiz);
+        switch(this.image) {
+            case IMAGE_FIRST:
+                quizView.showImage((Bitmap)frames.first);
+                break;
+            case IMAGE_BOTH:
+                quizView.showFrames(frames);
+                break;
+            default:
+                break;
+        }
+    }
 }
